The stepping test checks only one step, so nothing shows that repeated steps add up in time and keep pushing the mass toward M1. Reset is checked for position and time but not velocity, so a mass that comes back still moving would go unnoticed.

The run test clicks step once and checks three things: t is 0.05, the mass moved left and picked up a negative velocity, and the time label reads "t = 0.05 s". It then plays, pauses and resets. After reset it checks that t is 0, that xtest is -1 and that m1 is 100. It never checks vxtest after reset. A reset that puts the mass back at -1 but leaves its velocity would pass, and the next step would start from the wrong state. A single step also cannot show whether steps add up. If t were set to dt instead of increased by it, one step would still give 0.05.

To cover stepping, I take a second step straight after the first and check its values: t becomes 0.10, the label reads "t = 0.10 s", xtest is less than it was after the first step, and vxtest is more negative. The mass sits between x1 = -2 and x2 = 2 and is already moving toward M1, so the pull stays leftward and the speed should grow. That makes a strict comparison safe. Today the test stops at t = 0.05. With the second step it also pins t = 0.10 and a larger leftward speed.

For reset, I record vxtest before the first step and compare it after reset. I do this instead of hard-coding zero, because the test does not state the starting velocity, only that it is restored. The position does not follow this pattern: the test captures `x` up front but checks a hard-coded -1 after reset.

The later check that `model.t > 0.1` after playing still makes sense. Play now starts from 0.10, and at least one timer step must have run before the pause for t to exceed it. No other assertion is loosened or removed. The only change to the test's flow is the extra step click before play.

@@ -85,11 +85,19 @@
     program.act(view.showParticleM2::doClick);
     assertTrue(view.twoStateButton.isEnabled());
     double x = model.xtest;
+    double v0 = model.vxtest;
     program.act(view.step::doClick);
     // A single step advances the time by 0.05.
     assertEquals(0.05, model.t, 1e-9);
     assertTrue(model.xtest < x && model.vxtest < 0);
     assertEquals("t = 0.05 s", view.timeField.getText());
+    // A second step adds another 0.05, and the mass keeps speeding up toward M1.
+    double xAfterOneStep = model.xtest;
+    double vAfterOneStep = model.vxtest;
+    program.act(view.step::doClick);
+    assertEquals(0.10, model.t, 1e-9);
+    assertEquals("t = 0.10 s", view.timeField.getText());
+    assertTrue(model.xtest < xAfterOneStep && model.vxtest < vAfterOneStep);
     assertEquals("play", view.twoStateButton.getText());
     program.act(view.twoStateButton::doClick);
     assertTrue(model._simulation.isPlaying());
@@ -105,6 +113,8 @@
     program.act(view.reset::doClick);
     assertEquals(0, model.t);
     assertEquals(-1, model.xtest);
+    // Reset also brings back the starting velocity, not only the position.
+    assertEquals(v0, model.vxtest);
     assertEquals(100, model.m1);
     assertEquals(100, view.m1Slider.getValue());
     assertFalse(view.testMass.isSelected());
